Configuring the client's general key through the manifest is fragile, and when it goes wrong the error says almost nothing. If the meta-data value looks like a number, the platform stores it as a non-string, the lookup yields nothing, and startup fails with the bare "must provide a key" message. A missing meta-data block only prints a stack trace before that same message. Blank or whitespace-padded keys are accepted as they are. Startup should accept whole-number keys and trim surrounding whitespace. When no key can be found, the failure should say exactly why.

Today the three-argument constructor resolves the general key inline. If the argument is empty according to TextUtils.isEmpty, it asks the package manager for the application info with GET_META_DATA and calls info.metaData.getString("BUG_HD_SDK_GENERAL_KEY"). The whole lookup sits in a catch-all that prints a stack trace. After that the only test is general_key == null, which throws a NullPointerException carrying one fixed message.

That arrangement hides several different situations behind one outcome. The application may declare no meta-data at all, so info.metaData is null and the getString call itself throws a NullPointerException. That gets printed to stderr and swallowed, and then a second NullPointerException is thrown with the fixed message. The meta-data may exist but lack the entry. Or the entry may exist with a value the platform did not keep as a string. The developer sees the same sentence in all three cases and has to guess.

The non-string case is the real functional gap. As far as I know, the manifest compiler turns meta-data values that look like integers, floats or booleans into those types. So a key written as digits lands in the Bundle as an Integer. Bundle.getString then probably logs a type warning and returns null, and the client refuses to start even though the key is present. Nothing in the current lines tries to read the value in any other form.

There is also a small gap on the argument side. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only argument is handed straight to new k(...) as the key, and the manifest is never consulted. A key copied with a trailing space or newline is likewise passed on unchanged. Neither is ever a usable key, so trimming and treating blank text as absent is the natural reading of what the caller meant.

I want key resolution to become a separate private static step that either returns a usable key or throws with a reason. The constructor then shrinks to a single assignment. The rest of the constructor keeps its current order: components are built from the resulting k, r.a is called when asked, e.a() runs, and the three background jobs are scheduled as before. I keep NullPointerException as the failure type, because any caller or test that expects it today should still get it. The message keeps the existing sentence as its prefix and adds a colon and the reason, so a check on the message's start still holds. Only an exact-equality check on the text would notice.

Within that step the order is explicit. First I normalise the argument: trim it, and treat the result as absent if it is null or empty. A usable argument is returned at once, just as a non-empty argument skipped the manifest before. Otherwise I read the meta-data Bundle through a tiny helper that returns info.metaData directly, so a null Bundle is no longer dereferenced. Each failure point then gets its own reason: the package manager lookup threw, the Bundle is null, the entry is absent, the value is of a type I will not convert, or the value trims to nothing.

For the value itself I use meta.get rather than getString and convert by type. A String is used as it is. An Integer or Long goes through String.valueOf, which gives back the exact decimal digits the developer wrote, at least for values within range. Floats, booleans and anything else are refused with a message naming the simple class name and suggesting a string resource. A Float would print in a form like scientific notation and may have lost digits, so turning it into a key would only swap a clear startup failure for silent rejection by the server later. Refusing is the honest choice.

I considered keeping the getString call and adding an Integer fallback after it. The typed getter would still log its type warning first, and the code would still need separate branches to tell "absent" from "wrong type". Reading the raw value once with containsKey and get answers both questions directly.

The broad catch around the package manager call stays broad. NameNotFoundException is the expected checked failure, but the call can also fail at runtime inside the platform. Instead of printStackTrace, the step logs with Log.w under the same "FIR" tag the file already uses. It then throws the keyed NullPointerException with the original exception attached through initCause, since NullPointerException has no cause-taking constructor. The stack trace stays available without being dumped to stderr unasked.

The meta-data name "BUG_HD_SDK_GENERAL_KEY" must not change, because existing apps declare exactly that entry. I only move it into a private constant so the lookup and every error message refer to the same text. No other field or public method changes. The two shorter constructors still delegate the same way, and the new behaviour reaches them because they funnel into the three-argument form.

Some concrete cases. With the argument null and a manifest entry whose value is written as 123456, the current lines get null back from getString and throw "You must provide a BugHD General key". The new lines find an Integer, convert it to "123456", and the client starts with that key. With the argument "   ", the current lines build k from three spaces and never look at the manifest. The new lines trim it to nothing and fall back to the manifest entry. If there is no meta-data block at all, they throw the prefixed message ending in "the application declares no meta-data".

Further edge cases. An argument like " abc " is now trimmed to "abc" before reaching k, which is a change a caller could notice but only for keys that were invalid anyway. An entry present with a null value, or with a string of only spaces, reports that it holds no usable text. A key that is all digits but too long for an int is not something I can rely on the compiler to store exactly, so I do not promise anything for it beyond the clear message if it arrives as a Float. The context null check and the switch to the application context come before resolution and are untouched.

Tests should pin each branch with a mocked Context and PackageManager. A non-blank argument wins and is trimmed. A blank argument falls through to the manifest. String and Integer values both resolve, and a Float value throws with its type named. A null Bundle, a missing entry and a throwing getApplicationInfo each produce a NullPointerException whose message starts with the existing sentence and names the specific reason. In the throwing case the cause should be the original exception. I also update the class header comment and add a constructor doc comment so both describe where the key comes from.

@@ -1,6 +1,8 @@
 /*
- * Builds the client by taking a general key from the argument or from the app's manifest
- * meta-data, then builds shared components from that key and the application context. It registers
+ * Builds the client by taking a general key from the argument or, when the argument is blank, from
+ * the app's manifest meta-data (string or whole-number values, trimmed), failing with a message
+ * that names what was missing. It then builds shared components from that key and the
+ * application context. It registers
  * itself with r when asked, and hands install, y/z and update-check jobs to b.a, each wrapped in a
  * Runnable that holds this client. Public methods hand error reports and version checks off the
  * same way, and version-check errors are posted back to the main thread.
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 public final class c {
+	/** Name of the manifest meta-data entry that holds the general key. */
+	private static final String GENERAL_KEY_META = "BUG_HD_SDK_GENERAL_KEY";
+
 	final k b_3;
 	final a c;
 	private final Context a;
@@ -32,6 +38,11 @@
 		this(context, null);
 	}
 
+	/**
+	 * @param general_key
+	 *            general key; when null or blank the key is read from the manifest meta-data
+	 *            entry GENERAL_KEY_META instead
+	 */
 	c(Context context, String general_key) {
 		this(context, general_key, true);
 	}
@@ -44,21 +55,10 @@
 		a = context.getApplicationContext();
 
 		// 获取 general key
-		if (TextUtils.isEmpty(general_key)) {
-			// Any failure here is caught and printed, including a missing meta-data bundle
-			// (info.metaData null), which leaves general_key null so the check below throws.
-			try {
-				ApplicationInfo info = a.getPackageManager()
-						.getApplicationInfo(a.getPackageName(),
-								PackageManager.GET_META_DATA);
-				general_key = info.metaData.getString("BUG_HD_SDK_GENERAL_KEY");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (general_key == null)
-			throw new NullPointerException("You must provide a BugHD General key");
+		// The argument wins when it holds non-blank text; otherwise the manifest meta-data is
+		// read. resolveGeneralKey throws NullPointerException naming the reason when neither
+		// source yields a key.
+		general_key = resolveGeneralKey(a, general_key);
 
 		// 初始化组件
 		b_3 = new k(general_key);
@@ -104,6 +104,85 @@
 	}
 
 	/**
+	 * Returns the general key to use, trimmed of surrounding whitespace. A non-blank argument is
+	 * used as is; otherwise the key is read from the manifest meta-data entry named
+	 * GENERAL_KEY_META.
+	 * 
+	 * @throws NullPointerException
+	 *             when no key can be found; the message says which step failed
+	 */
+	private static String resolveGeneralKey(Context context, String general_key) {
+		String key = normalizeKey(general_key);
+		if (key != null)
+			return key;
+
+		Bundle meta;
+		try {
+			meta = readMetaData(context);
+		} catch (Exception e) {
+			Log.w("FIR", "Could not read application meta-data", e);
+			NullPointerException missing = keyMissing("the application meta-data could not be read");
+			missing.initCause(e);
+			throw missing;
+		}
+
+		if (meta == null)
+			throw keyMissing("the application declares no meta-data");
+		if (!meta.containsKey(GENERAL_KEY_META))
+			throw keyMissing("no meta-data entry named " + GENERAL_KEY_META + " was found");
+
+		key = normalizeKey(metaValueToKey(meta.get(GENERAL_KEY_META)));
+		if (key == null)
+			throw keyMissing("the meta-data entry " + GENERAL_KEY_META
+					+ " holds no usable text");
+		return key;
+	}
+
+	/**
+	 * Reads the application's manifest meta-data, which is null when none is declared.
+	 */
+	private static Bundle readMetaData(Context context)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+				context.getPackageName(), PackageManager.GET_META_DATA);
+		return info.metaData;
+	}
+
+	/**
+	 * Converts a meta-data value to key text. The manifest stores values that look like numbers
+	 * or booleans as non-string types, so whole numbers are turned back into their decimal text.
+	 * Floating-point and other values are refused, since their original digits cannot be
+	 * recovered reliably.
+	 */
+	private static String metaValueToKey(Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Integer || value instanceof Long)
+			return String.valueOf(value);
+		throw keyMissing("the meta-data entry " + GENERAL_KEY_META + " is a "
+				+ value.getClass().getSimpleName()
+				+ "; declare the key as a string resource instead");
+	}
+
+	/**
+	 * Returns the key without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null)
+			return null;
+		String trimmed = key.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Builds the error thrown when no general key is available, keeping the established message
+	 * as its prefix.
+	 */
+	private static NullPointerException keyMissing(String reason) {
+		return new NullPointerException("You must provide a BugHD General key: " + reason);
+	}
+
+	/**
 	 * 异常上报 此方法将捕获一个 Throwable 并发送给服务器。
 	 * 
 	 * @param t
